The modal yes/no box can only ask a bare question with two fixed buttons captioned with the localised Yes and No texts. The interface elsewhere already wants more from such a dialog: a title above the question, its own button captions such as an "OK", and a one-button notice with no second button, as used for the "file does not exist" message. This class cannot show any of that. It should support an optional title, custom captions that fall back to the current Yes/No texts, and a single-button mode with the lone button centred. Existing callers must behave exactly as today.

Today Init takes a module, a background texture and rect, the shared button data and the question text, and nothing else. It creates one multiline text sprite for the question and always creates two buttons, Yes with id 3 and No with id 4, captioned with Text.Get("&BtnYes&") and Text.Get("&BtnNo&"). PositionButtons lays out both buttons side by side at two thirds of the height, and puts the question in a band that starts at a quarter of the height and is a third of the height tall. The top quarter of the box is empty.

The program already asks for more than this. The interface's dialog helper takes a title, a question, a yes caption, a no caption, a flag saying whether a No button is wanted, and an alpha. The load/save screen calls it with an "OK" caption for the first button and false for the No flag to report a missing file. A box that only knows question-plus-two-fixed-buttons cannot show a title, cannot relabel its buttons, and always offers a No that means nothing for a plain notice. That is the gap I want to close in this class.

I keep the current Init signature and make it delegate to a new, fuller Init: Init( module, sBkgTex, rBkgTex, uiBtnData, null, sQuestion, null, null, true ). The new overload takes sTitle, sQuestion, sYesBtn, sNoBtn and bNoBtn in the same order the interface helper uses. A null title means no title sprite at all. A null caption falls back to the Text.Get value the code uses today. So anything that calls the five-argument Init gets the same sprites, captions, ids and layout as before. I leave alpha out because this class has no transparency handling of its own, and I would be guessing at an API to add it.

I could have added setters for the title and captions to call after Init, but Init builds the sprites, shows the window, goes modal and captures the mouse in one sequence. Anything set afterwards would need to re-create or re-caption sprites that are already visible. Passing everything into Init lets me decide up front whether the title sprite and the No button exist at all. I could also have always created the No button and only hidden it. But this file never hides a child, and a hidden button that is still registered through AddChildWnd would probably still take part in window handling. Not creating it is simpler and certain.

The new state lives in fields next to the texture and button data: sTitleText, sprTitle, sYesText, sNoText and bNoButton, defaulting to true so the class keeps its two-button meaning. Init resolves the captions once, right after storing the question, so the button code just displays sYesText and sNoText. Text.Get for the defaults now runs a little earlier than it did. That changes nothing visible, because the lookup does not depend on the buttons existing.

The title sprite is created right after the question sprite when sTitleText is not null. It uses the same font, "MSSansSerif12", and centres horizontally and vertically. It does not get the MULTILINE flag, because a title is one line, and the flag would let a long title wrap into a band sized for one line. It is added with AddChild like the question, so it moves with the dialog when SetSize re-centres it.

The No button block in Init is wrapped in if( bNoButton ). The Yes button is created exactly as now, id 3 and the same UIElement built from uiBtnData, only with the resolved caption. The comment about both buttons reading uiBtnData stays true: the Yes button always reads it, and the No button reads it whenever it exists.

PositionButtons needs the most rework. Its early return checks btnYes, btnNo and sprText for null, so in single-button mode it would never lay anything out. The new guard returns when btnYes or sprText is missing, or when bNoButton is set and btnNo is still missing. That keeps the protection against SetSize running before Init while letting the one-button case through. The horizontal start becomes (width minus total button width) divided by two. The total is the Yes width, plus the No width and nSeparator only when the No button is wanted. For two buttons this is the same arithmetic as now, just grouped differently: width 300, buttons 100 wide and separator 10 still put Yes at x = 45 and No at 155, both at y = 200/3·2 ≈ 133.3 for a height of 200. With Yes alone at width 300 the lone button lands at x = (300−100)/2 = 100, centred. Under the present code that box would have no layout at all, because btnNo is null and PositionButtons returns early. The No placement moves inside if( bNoButton ) so btnNo is never dereferenced when it does not exist.

The title goes in the free top quarter: position (0, 0) relative to the dialog, size width by height/4. For a 300x200 box that is 300x50 at the top, with the question band from y = 50 to about 116.7 and the buttons from about 133.3 down. Nothing overlaps, and the question band keeps its current position and size, so a dialog without a title looks exactly as it does now. This block runs only when sprTitle is not null.

Destroy currently removes btnYes, btnNo and sprText from the module unconditionally. With an optional No button and an optional title, I guard btnNo and sprTitle with null checks and remove sprTitle as well, so the title sprite does not leak into the module after the dialog goes away. I do not know whether RemoveSprite tolerates null, and it probably does not need to be relied on, so the checks are the safe choice.

OnButton needs no change. It still releases the modal state and the mouse capture and forwards the sender to the parent. The parent tells the buttons apart by their ids, which stay 3 and 4, so a single-button notice reports id 3 exactly like a Yes press. That matches how the interface treats a lone "OK".

The class comment describes Init, the buttons and the layout, so it has to mention the optional title, the caption fallback and the one-button mode. I also reword the PositionButtons comments: the early-return note that speaks of "all three sprites" and the worked example, which now gains the centred single-button case.

A test should pin down several things. The five-argument Init still produces two buttons at x = 45 and x = 155 for a 300x200 box with 100-wide buttons, no title sprite, and the default captions. The full Init with bNoBtn false leaves btnNo null, centres Yes at x = 100 and survives SetSize and Destroy. A non-null title yields a sprite of width×height/4 at the origin that moves with SetSize. Null captions fall back to the localised Yes/No texts, while given captions are shown as passed.

@@ -1,9 +1,13 @@
 /**
- * Shows a modal yes/no question in a box centered on the screen. Init stores the texture and
- * question, creates a centered multiline text sprite, sets the background and shows itself. It
- * then creates two buttons as child windows from the shared button data, lays them out, goes modal
- * and captures the mouse. SetSize re-centers the dialog and lays out the contents again. A button
- * press releases the modal state and the mouse capture before passing the event to the parent.
+ * Shows a modal yes/no question in a box centered on the screen. Init stores the texture, an
+ * optional title, the question and the button captions, creates a centered single-line title
+ * sprite when a title is given and a centered multiline text sprite for the question, sets the
+ * background and shows itself. It then creates the buttons as child windows from the shared button
+ * data: always Yes, and No only when a second button is wanted, so the dialog can also serve as a
+ * one-button notice. Missing captions fall back to the localised Yes and No texts. The buttons are
+ * laid out, the dialog goes modal and captures the mouse. SetSize re-centers the dialog and lays
+ * out the contents again. A button press releases the modal state and the mouse capture before
+ * passing the event to the parent.
  */
 public class YesNoDialog extends Window
 {
@@ -28,6 +32,17 @@
 	String		sBkgTex = "";
 	Rect		rBkgTex = new Rect( 0.0f, 0.0f, 1.0f, 1.0f );
 	UIElement	uiBtnData = null;
+	
+	/// Title text (null for none) and its sprite.
+	String		sTitleText = null;
+	Sprite		sprTitle = null;
+	
+	/// Button captions.
+	String		sYesText = null;
+	String		sNoText = null;
+	
+	/// Whether the dialog has a No button.
+	boolean		bNoButton = true;
 
 	/**
 	 * Przyciski
@@ -68,8 +83,12 @@
 	void Destroy()
 	{
 		module.RemoveSprite( btnYes );
-		module.RemoveSprite( btnNo );
+		// The No button and the title exist only when Init was asked for them.
+		if( btnNo != null )
+			module.RemoveSprite( btnNo );
 		module.RemoveSprite( sprText );
+		if( sprTitle != null )
+			module.RemoveSprite( sprTitle );
 		super.Destroy();
 	}
 
@@ -78,32 +97,48 @@
 	 **/
 	void PositionButtons()
 	{
-		// Calls made before Init has created all three sprites return here; Init lays them out
-		// once they exist.
-		if( btnYes == null || btnNo == null || sprText == null )
+		// Calls made before Init has created the text and the buttons it asked for return here;
+		// Init lays them out once they exist.
+		if( btnYes == null || sprText == null )
+			return;
+		if( bNoButton && btnNo == null )
 			return;
 		
 		// Przycisk yes
 		Vector vSize = GetSize();
-		// With width 300, buttons 100 wide and separator 10, Yes is at x = (300-100-100-10)/2 = 45
-		// and No at 45+100+10 = 155. Both sit at two thirds of the height. The text band starts at
-		// a quarter of the height and is a third of the height tall.
-		Vector vYesPos = new Vector( ((vSize.fX-btnYes.GetSize().fX-btnNo.GetSize().fX-nSeparator)/2.0f),
+		// The buttons sit at two thirds of the height. With two buttons, width 300, buttons 100
+		// wide and separator 10, Yes is at x = (300-100-100-10)/2 = 45 and No at 45+100+10 = 155.
+		// With Yes alone it is centered: x = (300-100)/2 = 100.
+		float fButtonsWidth = btnYes.GetSize().fX;
+		if( bNoButton )
+			fButtonsWidth += btnNo.GetSize().fX + nSeparator;
+		Vector vYesPos = new Vector( ((vSize.fX-fButtonsWidth)/2.0f),
 									vSize.fY/3.0f*2.0f,
 									0.0f );
 		btnYes.SetRelativePos( vYesPos );
 		
 		// Przycisk no
-		Vector vNoPos = new Vector( vYesPos.fX + btnYes.GetSize().fX+nSeparator,
-									vYesPos.fY,
-									0.0f );
-		btnNo.SetRelativePos( vNoPos );
-		
-		// Tekst.
+		if( bNoButton )
+		{
+			Vector vNoPos = new Vector( vYesPos.fX + btnYes.GetSize().fX+nSeparator,
+										vYesPos.fY,
+										0.0f );
+			btnNo.SetRelativePos( vNoPos );
+		}
+		
+		// Tekst. The text band starts at a quarter of the height and is a third of the height tall.
 		Vector vTextPos = new Vector( 0.0f, vSize.fY/4.0f, 0.0f );
 		Vector vTextSize = new Vector( vSize.fX, vSize.fY/3.0f, 0.0f );
 		sprText.SetSize( vTextSize );
 		sprText.SetRelativePos( vTextPos );
+		
+		// Title. It fills the top quarter, above the text band.
+		if( sprTitle != null )
+		{
+			Vector vTitleSize = new Vector( vSize.fX, vSize.fY/4.0f, 0.0f );
+			sprTitle.SetSize( vTitleSize );
+			sprTitle.SetRelativePos( new Vector( 0.0f, 0.0f, 0.0f ) );
+		}
 	}
 	
 	/**
@@ -114,6 +149,23 @@
 				Rect rBkgTex,
 				UIElement uiBtnData,
 				String sQuestion )
+	{
+		Init( module, sBkgTex, rBkgTex, uiBtnData, null, sQuestion, null, null, true );
+	}
+	
+	/**
+	 * Init with an optional title (null for none), own button captions (null for the localised
+	 * Yes / No texts) and bNoBtn false for a notice with the Yes button alone.
+	 **/
+	void Init( Module module,
+				String sBkgTex,
+				Rect rBkgTex,
+				UIElement uiBtnData,
+				String sTitle,
+				String sQuestion,
+				String sYesBtn,
+				String sNoBtn,
+				boolean bNoBtn )
 	{
 		// Ustawia textury.
 		this.sBkgTex = sBkgTex;
@@ -123,6 +175,10 @@
 		this.uiBtnData = uiBtnData;
 		
 		sQuestionText = sQuestion;
+		sTitleText = sTitle;
+		sYesText = sYesBtn != null ? sYesBtn : Text.Get("&BtnYes&");
+		sNoText = sNoBtn != null ? sNoBtn : Text.Get("&BtnNo&");
+		bNoButton = bNoBtn;
 		
 		// Module
 		SetModule( module );
@@ -142,6 +198,17 @@
 		sprText.SetFont("MSSansSerif12" );
 		sprText.DisplayText( sQuestionText );
 		sprText.Show();
+		
+		// Title, single line.
+		if( sTitleText != null )
+		{
+			sprTitle = (Sprite)CreateObject( "Sprite" );
+			AddChild( sprTitle );
+			sprTitle.SetTextPosFlags( ESpriteText.HORIZ_MIDDLE |	ESpriteText.VERT_MIDDLE );
+			sprTitle.SetFont("MSSansSerif12" );
+			sprTitle.DisplayText( sTitleText );
+			sprTitle.Show();
+		}
 		
 		// Ustawia t³o.
 		if( rBkgTex != null )
@@ -178,23 +245,27 @@
 									1,
 									"" ),
 					module );
-		btnYes.DisplayText( Text.Get("&BtnYes&") );
-		
-		btnNo = (Button)CreateObject("Button");
-		AddChild( btnNo );
-		AddChildWnd( btnNo, this );		
-		btnNo.Init( new UIElement( 4,
-									0,
-									new Vector(),
-									uiBtnData.vSize,
-									uiBtnData.sUncheckedTex,
-									uiBtnData.sCheckedTex,
-									uiBtnData.sDisabledTex,
-									uiBtnData.sHighlightedTex,
-									1,
-									"" ),
-					module );
-		btnNo.DisplayText( Text.Get("&BtnNo&") );
+		btnYes.DisplayText( sYesText );
+		
+		// The No button is created only when a second button is wanted.
+		if( bNoButton )
+		{
+			btnNo = (Button)CreateObject("Button");
+			AddChild( btnNo );
+			AddChildWnd( btnNo, this );
+			btnNo.Init( new UIElement( 4,
+										0,
+										new Vector(),
+										uiBtnData.vSize,
+										uiBtnData.sUncheckedTex,
+										uiBtnData.sCheckedTex,
+										uiBtnData.sDisabledTex,
+										uiBtnData.sHighlightedTex,
+										1,
+										"" ),
+						module );
+			btnNo.DisplayText( sNoText );
+		}
 		PositionButtons();
 
 		// Modal
